The boost sheet lists a price for 1 day, 3 days and 1 week, but nothing tells members that the longer plans are cheaper than buying single days. They have to work it out themselves. Each plan that costs less than the same number of one-day Boosts should say how much it saves, in French and English. The prices themselves must read exactly as they do today.

Each plan is a `Triple` of a day count, a label and a finished price string such as "1 200 F". The row passes that string to `ProfileBoostCardItemContent` together with `popular` and `label`, so the only hint that a longer plan is worth choosing is the popular styling on the 7-day entry. The discount is real: three single days at 500 F come to 1 500 F against 1 200 F, and seven come to 3 500 F against 2 500 F. The code cannot express it, because the amounts exist only as text.

I could write the savings as extra literals in the list, but they would silently go wrong as soon as somebody changed a price. I prefer to hold the prices as `Int` and compute the saving as `days * dayPrice - price`. The one-day entry uses `dayPrice` too, so the reference price and the displayed one-day price cannot drift apart. A per-day price is the other obvious presentation, but 2500 divided by 7 is not a whole number, so it would need rounding. The saving is always exact.

With numeric prices, the display text has to be rebuilt. `boostPriceText` groups the digits in threes with a plain space and appends " F", which gives the same strings as today: 500 becomes "500 F", 1200 becomes "1 200 F" and 2500 becomes "2 500 F". I avoid locale-aware formatting because its separator varies with the locale, and the price text should not change. The row content still receives a string, so its signature can stay as it is.

For the 3-day plan, the row today shows its label and "1 200 F". It will show the same two values and, below them, "You save 300 F compared with 3 one-day Boosts" or the French equivalent. The 7-day plan gets the same sentence with 1 000 F and 7. The one-day plan has a saving of 0, so the `saving > 0` condition leaves it without a sentence. The same condition also covers a future plan that is no cheaper than single days. The comment above the list says that the day count is used twice, so it has to mention the new use as well.

The sentence goes under the existing row content, inside a full-width `Column` in the same `Surface`, so it sits within the plan's frame. `ProfileBoostCardItemContent` probably fills the width itself, but I should check that on screen, along with how its padding lines up with the 16 dp I give the sentence. The amounts charged are probably defined elsewhere, and they have to match these prices for the claim to be honest. A test should pin the three price strings, the savings of 300 F and 1 000 F, and the absence of a saving on the one-day row.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Formats an amount in francs for display, with digits grouped in threes: 1200 gives "1 200 F". */
+private fun boostPriceText(amount: Int): String =
+    amount.toString().reversed().chunked(3).joinToString(" ").reversed() + " F"
 
 /**
  * Content of the boost bottom sheet: header, explanation, one row per boost plan and a
@@ -69,15 +73,17 @@
             fontSize = 13.sp,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        // The day count is used twice: it is the boostPlan argument, and it decides the popular
-        // flag. Only the 7-day entry is popular, so changing that number would also drop its badge
-        // and highlight.
+        // The day count is used three times: it is the boostPlan argument, it decides the popular
+        // flag, and it gives the cost of the same duration in single days. Only the 7-day entry is
+        // popular, so changing that number would also drop its badge and highlight.
+        val dayPrice = 500
         listOf(
-            Triple(1, tr("1 jour", "1 day"), "500 F"),
-            Triple(3, tr("3 jours", "3 days"), "1 200 F"),
-            Triple(7, tr("1 semaine", "1 week"), "2 500 F")
+            Triple(1, tr("1 jour", "1 day"), dayPrice),
+            Triple(3, tr("3 jours", "3 days"), 1200),
+            Triple(7, tr("1 semaine", "1 week"), 2500)
         ).forEach { (days, label, price) ->
             val popular = days == 7
+            val saving = days * dayPrice - price
             // The popular row gets a primaryContainer fill and a 1.5 dp primary border. The 1- and
             // 3-day rows get surfaceContainerLowest with a 1 dp outlineVariant border.
             Surface(
@@ -92,7 +98,20 @@
             ) {
                 // The same popular flag goes into the row content, so the badge and the
                 // highlighted frame always appear together.
-                ProfileBoostCardItemContent(price, popular, label)
+                Column(Modifier.fillMaxWidth()) {
+                    ProfileBoostCardItemContent(boostPriceText(price), popular, label)
+                    // The one-day plan is the reference price, so it has no saving to show.
+                    if (saving > 0) {
+                        Text(
+                            tr(
+                                "Tu économises ${boostPriceText(saving)} par rapport à $days Boosts d'un jour",
+                                "You save ${boostPriceText(saving)} compared with $days one-day Boosts"
+                            ),
+                            modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 12.dp),
+                            fontSize = 12.sp
+                        )
+                    }
+                }
             }
         }
         // This button skips plan selection entirely and calls only onPremium, after hiding the
